The face rectangles passed to the native enhancer are only converted from active-array to image coordinates. Nothing makes sure they actually lie inside the picture the native side works on. A face near or past the edge of the crop region can end up partly or wholly outside the picture bounds. It is then sent to native code as is. The enhancer should only ever get faces that fit the picture. Faces that stick out should be trimmed to the picture edges, and faces with nothing left inside the picture should not be sent at all.

Today setFaceInfo reads STATISTICS_FACES from the representing capture result and copies each face's bounds into a Rect array. If more than one flip mode is available and the result reports flip mode 1, it flips each rectangle horizontally in active-array space. It then calls CalculationUtils.convertRectActiveArrayBaseToImageBase with the picture size, the active array and the crop region. The resulting array goes to NATIVE_COMMAND_SET_FACE_INFO exactly as converted. No step compares the converted rectangle with the picture. The picture here is the valid-region size passed in by processPicture.

The face detector reports faces in active-array space, and the crop region is a subset of that space. A face detected near the border, or outside the crop region, probably maps to image coordinates that are negative or beyond the width or height. The exact values depend on how the conversion helper scales and offsets, and I have not checked that. Either way the native enhancer would be told about pixels that do not exist in the buffer it was prepared with. At best that wastes work. At worst it leads the native side to read outside the region it was handed.

What I want is simple. Each converted face is intersected with the rectangle (0, 0, pictureSize width, pictureSize height). If there is a non-empty overlap, the face is kept in its clipped form. Otherwise it is dropped. Rect.intersect(left, top, right, bottom) does almost all of this in place and returns whether there was an overlap. It leaves the rectangle untouched when there is none.

Rect.intersect tests strict inequalities against the other rectangle, not against its own emptiness. So a zero-width face lying inside the picture still returns true and stays zero-width. To be safe I also require the clipped rectangle to be non-empty. I wrap both checks in a small private static helper, so the loop reads clearly and the rule is documented in one place.

Because faces can now be dropped, the output no longer has one entry per raw face. The fixed Rect array indexed by i does not fit any more. I collect into an ArrayList sized to the raw count and turn it into a Rect array only at the call. That call keeps the existing cast to Object, so the array is still passed as a single vararg argument. This needs imports for ArrayList and List. I log the number of kept faces next to the existing raw count, and log each skipped face with its index.

I considered doing the clipping before the conversion, against the crop region in active-array space. Clipping after conversion is better. It measures against exactly the size the native side receives, which is the valid-region size and not mResultSize. It also sits after the flip, which must stay first because it uses active-array dimensions. I also considered clamping corners without dropping anything. But a face wholly outside the picture would collapse to a degenerate sliver on the edge, which is worse than omitting it.

The edge cases stay the same. A null face list still returns with no native call, and an empty list still sends an empty array. What is new is that a non-empty list whose faces all fall outside also sends an empty array. I note this in the method's comment and in the class header. Here is an example with a 4000x2250 valid region. A face converted to Rect(3900, 100, 4100, 300) is sent unchanged today. With clipping it is sent as Rect(3900, 100, 4000, 300). A face converted to Rect(-300, 50, -100, 250) is sent today but dropped under the new rule. A face at Rect(1000, 500, 1200, 700) goes through unchanged either way.

A test should pin down four things. Fully inside faces must be untouched. Straddling faces must be trimmed exactly to the picture edges on each side. Fully outside faces and faces that end up empty must be omitted. When every face is rejected, an empty array must still reach the native command. The flip case also needs one check, to confirm that clipping applies to the already-flipped and converted rectangle.

@@ -2,7 +2,8 @@
  * Runs a multi-frame social image enhancement through a native node. On the first frame of a
  * burst, processPicture gathers capture metadata into an ExtraCaptureInfo, prepares the native
  * side with the maximum input count and result size, and sends face rectangles mapped into image
- * coordinates. Every frame then sends its exposure data and image. When the maximum input count is
+ * coordinates and clipped to the picture. Every frame then sends its exposure data and image. When
+ * the maximum input count is
  * reached, the native result is wrapped as the output buffer. State taken from the first frame
  * (the representing capture result and the result size) is reused for later frames and the final
  * buffer. Callbacks registered in onInitialized forward native progress to the caller and collect
@@ -32,6 +33,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -271,7 +274,9 @@
      * processPicture does. A null face list returns without a native call, while an empty list
      * sends an empty array. Each face is first flipped horizontally in active-array space when the
      * result reports flip mode 1, then converted to image coordinates using the crop region; the
-     * flip runs first because it uses active-array dimensions.
+     * flip runs first because it uses active-array dimensions. Converted faces are then clipped to
+     * the picture bounds, and faces left with no area inside the picture are dropped, so a
+     * non-empty list can also send an empty array.
      */
     public void setFaceInfo(Size pictureSize, Rect activeArraySize) {
         CLog.i(ARC_SIE_V1_TAG, "setFaceInfo");
@@ -285,21 +290,36 @@
         if (rawFaces == null) {
             return;
         }
-        Rect[] faces = new Rect[rawFaces.length];
+        List<Rect> faces = new ArrayList<>(rawFaces.length);
         CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : face num = " + rawFaces.length);
         int activeArrayWidth = activeArraySize.width();
         int activeArrayHeight = activeArraySize.height();
-        for (int i = 0, faceLength = faces.length; i < faceLength; i++) {
-            faces[i] = rawFaces[i].getBounds();
+        for (int i = 0, faceLength = rawFaces.length; i < faceLength; i++) {
+            Rect face = rawFaces[i].getBounds();
             if (flipped) {
-                CalculationUtils.convertRectToHorizontalFlippedRect(faces[i], new Size(activeArrayWidth, activeArrayHeight));
+                CalculationUtils.convertRectToHorizontalFlippedRect(face, new Size(activeArrayWidth, activeArrayHeight));
             }
             //convert active array coordinate to image coordinate
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(faces[i], pictureSize, activeArraySize, mRepresentingCaptureResult.get(CaptureResult.SCALER_CROP_REGION));
-        }
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(face, pictureSize, activeArraySize, mRepresentingCaptureResult.get(CaptureResult.SCALER_CROP_REGION));
+            if (clipFaceToPicture(face, pictureSize)) {
+                faces.add(face);
+            } else {
+                CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : face %d is outside of picture, skipped", i);
+            }
+        }
+        CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : valid face num = " + faces.size());
         // The cast to Object makes the Rect array one vararg argument instead of being spread into
         // separate arguments.
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faces);
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faces.toArray(new Rect[0]));
+    }
+
+    /**
+     * Clips the face in place to Rect(0, 0, width, height) of the picture. Returns false when the
+     * face does not overlap the picture or nothing with an area is left after clipping; such a
+     * face must not be sent to native code.
+     */
+    private static boolean clipFaceToPicture(Rect face, Size pictureSize) {
+        return face.intersect(0, 0, pictureSize.getWidth(), pictureSize.getHeight()) && !face.isEmpty();
     }
 
     /**
